On the bank card list, once a row has been long-pressed and highlighted for deletion there is no way to back out of that state. Tapping a row does nothing, the back key and the title bar's back button close the whole screen, and the highlight stays even after the delete dialog is confirmed. Scrolling can also leave the red highlight and a live delete button on a row that now shows a different card. Tapping a row, starting to scroll, confirming a deletion or opening the add-card choice should all drop the highlight. While a row is highlighted, back should only drop the highlight.

Today the long-press listener in findView is the only thing that ever touches the selection state. It shows the pressed row's delete button, paints the row with card_delet_selected_color, and restores the previous oldView to white with its button gone. It then rebinds the button's click listener and stores the row in oldView. Nothing ever sets selectedIndex back to -1 or oldView back to null. Once the user enters this delete-selection state, the only way out is to long-press another row, which simply moves the highlight.

The title bar's back text calls finish() directly. There is no onBackPressed override, so the hardware back key also closes the screen at once. A user who long-pressed a card by accident and wants to cancel loses the whole screen instead. On a list of bank cards that is an unfriendly way to undo something that has not happened yet.

The confirm branch of the delete dialog calls adapter.notifyDataSetChanged() and leaves selectedIndex, oldView and the visible button as they were. After a refresh the adapter's getView probably rebinds the rows. The stale oldView may then be showing another card, while selectedIndex still holds a position that may no longer exist.

Scrolling has the same flaw. ListView recycles row views. Suppose the user long-presses position 1, which lives in some view V. V gets the red background, a visible button and a listener bound to position 1. After a fling, V may be reused for position 9. Unless the adapter resets the background and button visibility in getView, and nothing in this file suggests it does, position 9 now looks selected. Its delete button opens a dialog that still belongs to position 1. That highlight is tied to a view, not a card, and that is the real cause of the mismatch.

I want one place that knows how to leave selection mode. I will write a private clearSelection() that hides the delete button of oldView, paints it white again, and resets selectedIndex to -1 and oldView to null. It returns whether anything was highlighted before the call. The return value is what lets the back actions decide between dropping the highlight and closing the screen. The "restore the previous row" block inside the long-press handler already does most of this, so that block becomes a call to the helper. The restoring code then lives in one place.

The long-press handler itself gets simpler. The current two branches, selectedIndex == -1 and selectedIndex != position, do the same three things. They only differ in that pressing the already selected row skips them, which is harmless to repeat. The new handler clears the previous selection when oldView differs from the pressed view. It then always marks the pressed row, rebinds its delete listener and stores it in oldView. The only extra case is pressing the already selected row again. Before, its button was already visible and nothing changed. Now the same visibility and colour are simply set again, with the same result on screen.

The return value of onItemLongClick has to change from false to true. With false, the ListView treats the long press as unconsumed, and on finger release it still performs the ordinary item click. So far no OnItemClickListener exists, so that went unnoticed. But I am about to add one that clears the selection, and with false every long press would select a row and then clear it at once on release. Returning true consumes the long press. The comment above the return is rewritten to say why.

For cancelling by tap, I add an OnItemClickListener that calls clearSelection(). Tapping any row, the highlighted one or another, drops the highlight. A row whose delete button is visible may not deliver item clicks at all, because a focusable button inside a list row usually swallows them. That still has to be checked on a device. The other rows, the scroll start and the back actions cover cancelling either way.

For scrolling, I add an OnScrollListener on cardListView that clears the selection when the state becomes SCROLL_STATE_TOUCH_SCROLL. I considered clearing only when the highlighted position leaves the visible range in onScroll. That would still need the adapter to repaint recycled rows correctly, which I cannot rely on. Dropping the selection as soon as the user starts dragging is simple and always safe. A fling starts with a touch scroll, so it is covered too. onScroll stays empty. This needs a new import of android.widget.AbsListView.

For back, I override onBackPressed so it calls super.onBackPressed() only when clearSelection() returns false. I route the title bar's back text through the same check, so both back affordances behave alike. A user with nothing highlighted sees no difference: the screen closes as before. That keeps the MyInfoActivity entry point, which starts this screen with a plain Intent, working exactly as it does now.

In the delete dialog's confirm case, I call clearSelection() just before adapter.notifyDataSetChanged(). I clear first deliberately. notifyDataSetChanged only schedules a relayout, so oldView is still the row the user pressed at that moment. Restoring it before the adapter rebinds means the adapter paints over a clean row and not a stale red one. The adapter field is never assigned in this file, and I leave that alone; the confirm path only runs after a long press on an existing row anyway. Tapping the plus button to open the card type dialog also clears the selection first. Going off to add a card is an implicit cancel, and returning from AddBankCardActivity or AddBankCreditActivity with a leftover highlight would be confusing.

The class comment at the top currently describes the long press and the confirm button only. I extend it so it says the confirm drops the highlight, what else drops it, and that the back actions close the screen only when nothing is highlighted.

Two examples make the new behaviour concrete. Take a list with rows 0 and 2. The user long-presses row 2, then taps row 0. Today row 2 stays red with its button visible and selectedIndex stays 2. With the change the tap calls clearSelection(), so row 2 turns white, its button goes, and selectedIndex is -1. A second example: row 2 is highlighted and the user presses back. Today the activity finishes. With the change the first press only clears the highlight and clearSelection() returns true. The next press finds selectedIndex at -1 and oldView null, gets false, and finishes the screen.

A test in the style of the existing CardTest flow should reach BankCardActivity through the host, perform a long click on a row and check that card_delete_btn is visible. A test should pin down three things. A tap on another row hides the button and restores the white background. A first back press leaves the activity running and a second one finishes it. Starting a touch scroll after a long press leaves no row highlighted. It should also check that a long press alone, followed by release, keeps the button visible, because that guards the switch to returning true.

@@ -4,8 +4,10 @@
  * long press on a list row highlights it and shows its delete button. The selectedIndex and
  * oldView fields together track the highlighted row, so that pressing a different row turns the
  * previous one back to white and hides its button. Each long press rebinds the row's delete button
- * to open a DeleteCardDialog, whose confirm button calls notifyDataSetChanged on the adapter
- * field.
+ * to open a DeleteCardDialog, whose confirm button drops the highlight and calls
+ * notifyDataSetChanged on the adapter field. A short tap on any row, the start of a touch scroll
+ * and opening the add-card choice also drop the highlight. The back key and the title bar's back
+ * button only drop the highlight while a row is highlighted, and close the screen otherwise.
  */
 package com.zalnotix.shanglian.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
 		titleRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 添加银行卡前，取消长按选中的效果
+				clearSelection();
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("请选择卡的类型");
 				String[] strings = new String[] { "借记卡", "信用卡" };
@@ -84,7 +89,10 @@
 		textViewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 有选中项时只取消选择，否则关闭页面
+				if (!clearSelection()) {
+					finish();
+				}
 			}
 		});
 
@@ -100,31 +108,46 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// 2、获取该项的删除按钮
 				Button deletcImag = (Button) view.findViewById(R.id.card_delete_btn);
-				// 3、长按某项，显示删除按钮
-				if (selectedIndex == -1) {
-					// A long press on a different row (or the first one) selects it. Pressing the
-					// selected row again skips both branches and keeps its button shown.
-					selectedIndex = position;
-					deletcImag.setVisibility(View.VISIBLE);
-					view.setBackgroundColor(context.getResources().getColor(R.color.card_delet_selected_color));
-				} else if (selectedIndex != position) {
-					selectedIndex = position;
-					deletcImag.setVisibility(View.VISIBLE);
-					view.setBackgroundColor(context.getResources().getColor(R.color.card_delet_selected_color));
-				}
 				// 取消上一项的选择效果（上一次的view与当前相同时不还原）
 				if (oldView != null && oldView != view) {
-					(((Button) oldView.findViewById(R.id.card_delete_btn))).setVisibility(View.GONE);
-					oldView.setBackgroundColor(context.getResources().getColor(R.color.white));
+					clearSelection();
 				}
+				// 3、长按某项，显示删除按钮（再次长按已选中的项时保持显示）
+				selectedIndex = position;
+				deletcImag.setVisibility(View.VISIBLE);
+				view.setBackgroundColor(context.getResources().getColor(R.color.card_delet_selected_color));
 				// The click listener is set again on every long press, replacing any earlier one
 				// on this button, so it always carries the latest pressed position.
 				setdeleteListener(deletcImag, position);
 				// 实现新旧交替
 				oldView = view;
 
-				// Returning false reports the long press as not consumed to the ListView.
-				return false;
+				// Returning true consumes the long press, so the ListView does not also report an
+				// item click on release, which would clear the selection straight away.
+				return true;
+			}
+		});
+		cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击任意一项，取消长按选中的效果
+				clearSelection();
+			}
+		});
+		cardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Rows are recycled while scrolling, so the highlighted view could end up showing
+				// another card; drop the selection as soon as the user starts dragging the list.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					clearSelection();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 
@@ -145,7 +168,8 @@
 						// dialog falls through the switch and does nothing here.
 						switch (view.getId()) {
 						case R.id.delete_sure_btn:
-							// 刷新列表
+							// 先还原选中项，再刷新列表
+							clearSelection();
 							adapter.notifyDataSetChanged();
 							break;
 						}
@@ -155,4 +179,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 取消当前长按选中的项：隐藏其删除按钮并还原背景。
+	 * Returns true if a row was highlighted before the call, false if there was nothing to clear.
+	 */
+	private boolean clearSelection() {
+		if (selectedIndex == -1 && oldView == null) {
+			return false;
+		}
+		if (oldView != null) {
+			Button oldDelete = (Button) oldView.findViewById(R.id.card_delete_btn);
+			oldDelete.setVisibility(View.GONE);
+			oldView.setBackgroundColor(context.getResources().getColor(R.color.white));
+		}
+		selectedIndex = -1;
+		oldView = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有选中项时只取消选择，否则关闭页面
+		if (!clearSelection()) {
+			super.onBackPressed();
+		}
+	}
 }
